In offline mode the client points image loading at an images folder inside the app's private files, but nothing ever puts images there. The client only knows the server's images address for online use, so a user who goes offline sees empty pictures. It should be possible to copy a company's images from the server into that local folder while a connection exists, and to learn how many arrived. A broken transfer must never leave a half-written picture behind. Existing requests and both image addresses must keep working exactly as they do now.

The client has two image addresses. Online, getImagesAddress returns base() + "/images/" + dbName + "/". Offline, it returns "file://" + the app's files directory path + "/images/". The comment there says offline images are read from that folder. Nothing in this class writes to it, though, and the other requests only carry JSON. The offline branch points at a folder that nothing fills. The gap belongs to this class: it is the only piece that knows the server address and the local folder, so it is where the copy belongs.

I will add a public downloadImages(dbName, names...). It fetches each name from the same place the online address points to, base() + "/images/" + dbName + "/" + name, and saves it under the same name in the local images folder. It returns how many images were saved. It blocks like every other request here, so callers that already run requests off the main thread can call it the same way. Passing names in keeps the class out of the question of where names come from. The sync answer or the product list probably carries them, but that still has to be checked, so I do not bake it in.

Some plumbing is repeated today. isReachable and call each build the connection from base() + a path and set both timeouts by hand. call copies its reply stream through an 8192-byte buffer in a loop. A download needs exactly the same two steps, opening a connection with the timeouts and copying a stream to an output. Writing a third copy of each would be careless. So I pull them into a private open(path) and a private static copy(in, out). isReachable and call use these helpers. Their behaviour stays the same: same URL, same TIMEOUT for connect and read, same buffer loop ending when read returns 0 or less.

One small shift is in copy. It closes the input in a finally block, while call used to close it only after a successful read. When reading fails, the exception still reaches call's catch, and call still returns null. The stream is simply closed on the failure path as well.

There is a subtle case in call when getErrorStream returns null. Then in.read throws a NullPointerException, and the finally block's in.close throws another. Either way it is an exception inside call's try, so the answer is null, as it is today.

The local folder has to be the same one the offline address names. I add a private imagesFolder() that returns new File(context.getFilesDir(), "images"). getImagesAddress's offline branch then returns "file://" + imagesFolder().getPath() + "/". With a files directory of /data/user/0/app/files, the current code gives "file:///data/user/0/app/files/images/". The new code builds "/data/user/0/app/files" + "/images" from the File and appends "/", which gives the identical string. MainActivity passes that address to the image loader, so it must not move by a single character, and it does not.

The folder is not per company, while the server's folder is, because the offline address has no dbName in it. Downloads for two companies therefore land in one folder. I keep that, because the offline address is what the app already reads, and changing its shape would change a stored layout. The doc comment says images are saved under their own names and replace older copies. That describes the real behaviour rather than pretending to separate companies.

Partial files need care. If a transfer times out halfway and the bytes went straight to the final name, the image loader would later show a truncated picture. So each image is written to name + ".part" first. Only when the copy finishes is the old image deleted, if one exists, and the part file renamed onto the name. On Android a rename within the same directory replaces the target anyway. File.renameTo is platform-dependent by contract, though, so the explicit delete keeps it predictable. A finally block deletes the part file on every path. After a successful rename that call finds nothing and is harmless. After a failure it removes the leftover.

The status check is strict: only 200 counts, matching isReachable. A 404 for a missing image skips that name without writing anything. Any exception, such as a timeout, no connection, or a disk error, also skips it. One bad image does not abort the batch. The count tells the caller how complete the copy was.

If the folder does not exist and mkdirs fails, nothing can be saved, so the method returns 0 at once. It does not try every name against a folder that is not there. The folder is created only on the first download, which is also why getImagesAddress must not assume it exists. It never did.

Here is an example. Suppose the settings address is 10.0.0.5, the company is "demo", and the server has a.jpg but not b.jpg. downloadImages("demo", "a.jpg", "b.jpg") requests http://10.0.0.5/images/demo/a.jpg, gets 200, writes files/images/a.jpg.part, and renames it to files/images/a.jpg. It then requests .../b.jpg, gets 404, and writes nothing. It returns 1, and the offline address now resolves a.jpg. Under the present code no such request exists, and files/images stays empty forever. A second call with the same names overwrites a.jpg with the fresh copy and again returns 1.

The header comment and the offline-branch comment need to say the folder is now filled here. The first one currently speaks only of JSON calls, so it gets a sentence about image copies and how their failures count. The existing callers compile unchanged: call, isReachable, getRemainedMoein, sync, login, register, edit, changePassword and getImagesAddress keep their signatures and results. Only the imports java.io.File, FileOutputStream and IOException are new.

A test should pin down several things. A served image lands under its name and counts 1. A 404 returns 0 and leaves neither the name nor a .part file. A reply cut off mid-transfer also leaves no .part file and keeps the older copy. The offline address should equal "file://" + filesDir + "/images/" before and after a download. The existing SyncTest checks against a live server should still pass, since call is behaviourally the same.

@@ -3,7 +3,9 @@
  * object to base() + "/api/" + name and parses the reply body. base() reads the address from
  * Constant.settings on each request, so the settings must be loaded, and a changed address applies
  * from the next call. Each request blocks the calling thread. Any failure becomes a null answer:
- * no connection, a timeout, or a body that is not a JSON object.
+ * no connection, a timeout, or a body that is not a JSON object. Images can also be copied from the
+ * server into the app's own images folder for offline use; an image that fails is skipped and not
+ * counted.
  */
 package utility;
 
@@ -12,6 +14,9 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,11 +44,33 @@
         return "http://" + Constant.settings.getip();
     }
 
+    /** Opens a connection to base() + path with both timeouts set; nothing is sent yet. */
+    private HttpURLConnection open(String path) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(base() + path).openConnection();
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        return connection;
+    }
+
+    /** Copies everything from in to out, then closes in, also when reading fails. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        try {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; )
+                out.write(buffer, 0, n);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** The app's own images folder, which offline mode reads and downloadImages fills. */
+    private File imagesFolder() {
+        return new File(context.getFilesDir(), "images");
+    }
+
     public boolean isReachable() {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(base() + "/api/ping").openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
+            HttpURLConnection connection = open("/api/ping");
             // getResponseCode sends the request; only status 200 counts as reachable, and any
             // exception gives false.
             return connection.getResponseCode() == 200;
@@ -61,9 +88,7 @@
             // throws inside the try, so call returns null.
             for (int i = 0; i < keyValues.length; i += 2)
                 body.put((String) keyValues[i], keyValues[i + 1]);
-            HttpURLConnection connection = (HttpURLConnection) new URL(base() + "/api/" + name).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
+            HttpURLConnection connection = open("/api/" + name);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             try (OutputStream out = connection.getOutputStream()) {
@@ -73,10 +98,7 @@
             // reaches the caller instead of throwing.
             InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; )
-                bytes.write(buffer, 0, n);
-            in.close();
+            copy(in, bytes);
             // A reply that is empty or not a JSON object makes JSONObject throw, and call returns
             // null.
             return new JSONObject(bytes.toString("UTF-8"));
@@ -96,8 +118,45 @@
     public String getImagesAddress(boolean online, String dbName) {
         if (online)
             return base() + "/images/" + dbName + "/";
-        // Offline images are read from an images folder under the app's private files directory.
-        return "file://" + context.getFilesDir().getPath() + "/images/";
+        // Offline images are read from the app's own images folder, which downloadImages fills.
+        return "file://" + imagesFolder().getPath() + "/";
+    }
+
+    /**
+     * Copies the named images of the company from the server's images folder into the app's own
+     * images folder, so they show while offline. Each name is fetched from the online images
+     * address plus the name and saved under the same name, replacing an older copy. Blocks the
+     * calling thread; answers how many images were saved.
+     */
+    public int downloadImages(String dbName, String... names) {
+        File folder = imagesFolder();
+        if (!folder.isDirectory() && !folder.mkdirs())
+            return 0;
+        int saved = 0;
+        for (String name : names)
+            if (downloadImage(dbName, name, folder))
+                saved++;
+        return saved;
+    }
+
+    private boolean downloadImage(String dbName, String name, File folder) {
+        // The image is written to a temporary file first and renamed only when complete, so a
+        // broken transfer never leaves half an image where the offline address points.
+        File part = new File(folder, name + ".part");
+        try {
+            HttpURLConnection connection = open("/images/" + dbName + "/" + name);
+            if (connection.getResponseCode() != 200)
+                return false;
+            try (OutputStream out = new FileOutputStream(part)) {
+                copy(connection.getInputStream(), out);
+            }
+            File image = new File(folder, name);
+            return (!image.exists() || image.delete()) && part.renameTo(image);
+        } catch (Exception e) {
+            return false;
+        } finally {
+            part.delete();
+        }
     }
 
     public JSONObject sync(String dbName, long customerId) {
